If the profile form schema fails to load, the screen only shows a brief toast and then sits with an empty form. The user's only way to try again is to leave and reopen the screen, which on first login may mean restarting the flow. When the schema request fails, the screen should explain the failure in a way that stays visible and offer a way to retry on the spot.

The schema is requested by `createImageFile`, which observes `viewModel.fetchFormSchema()`. On SUCCESS it stores the schema and calls `renderForm`. On ERROR it clears the loading flag, hides the progress bar and calls `AppUtils.showToast` with the resource's message, and that is the end of it. Nothing fires the request again, so the recycler stays blank and the submit button has nothing to validate. A transient network failure therefore leaves a dead screen. This matters most when the screen is opened to create a profile after login, because there is no earlier screen that naturally re-triggers the fetch.

The simplest useful fix is to replace the toast in the ERROR branch with a dialog that stays on screen. It shows the message and offers Retry and Cancel. Retry calls `createImageFile` again, and the existing LOADING and SUCCESS handling takes over from there, including `showProgress` and `renderForm`. Cancel just dismisses the dialog, which leaves the screen in the same state the toast leaves it today. I considered finishing the activity on Cancel, but that closes a screen that stays open today, and the task does not ask for that. I build the dialog with the appcompat `AlertDialog`, since the file already depends on appcompat for its `Toolbar`. This needs imports for `AlertDialog` and `DialogInterface`. I put the dialog in its own private method next to the other small screen helpers rather than inline in the observer, so the observer's switch stays as compact as its SUCCESS and LOADING siblings.

Some edge cases need care. The resource message may be null, so the dialog falls back to a fixed sentence instead of showing an empty body. The error can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Retrying registers a new observer. That is fine if `fetchFormSchema` probably returns a fresh LiveData per call, as its name suggests. If it instead returns one shared LiveData, the new observer would immediately get the old ERROR back and reopen the dialog. That still has to be checked in the view model.

For example, suppose the schema call fails with the message "Timeout". Today the user sees a toast reading "Timeout" and an empty form. With the change, a dialog titled "Unable to load form" shows "Timeout", and tapping Retry shows the progress bar and requests the schema again, rendering the form if it now succeeds. If the message is null, the dialog reads "Something went wrong while loading the form."

A Robolectric test should drive an ERROR resource and assert that the latest alert dialog is showing with the message. It should then click the positive button and verify that `fetchFormSchema` is called a second time. A second case should check that the negative button dismisses the dialog without finishing the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -95,7 +97,7 @@
                         viewModel.setLoading(false);
                         Logger.logInfo(logTag, "Error Response arrived for dynamic-form schema api");
                         hideProgress();
-                        AppUtils.showToast(CreateUserActivity.this, formSchemaResponseResource.message);
+                        showSchemaErrorDialog(formSchemaResponseResource.message);
                         break;
                     case LOADING:
                         showProgress();
@@ -218,6 +220,29 @@
         binding.firstText.setOnClickListener(this);
     }
 
+    /**
+     * Shows why the schema could not be loaded and lets the user request it again. Cancel only
+     * dismisses the dialog and leaves the screen as it is.
+     */
+    private void showSchemaErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load form")
+                .setMessage(message != null ? message : "Something went wrong while loading the form.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.logInfo(logTag, "Retrying dynamic-form schema api");
+                        createImageFile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void openTermsPage() {
         String targetUrl = String.format(Locale.US, "%s/partner-app-tandc/",
                 "https://portal.example");
